Voucher photos for the toll charge page are always uploaded with an image/jpeg content type, even when the picked file is a PNG, WebP or another image format. The server and anything that later serves the stored image get a wrong label for those files. The upload should describe each file by its real image type, judged from its extension. Files whose type cannot be told, including plain JPEGs and names without an extension, should go up exactly as they do today. The form part name, file name and upload type must not change.

Today `uploadImage` builds a `File` from the path it is given. It wraps the file in a `RequestBody` created with `MediaType.parse("image/jpeg")` and sends it as the multipart part "upload_file", under the file's own name, to `uploadTypedImage("orderTollFee", body)`. The comment right above the body creation already admits the weakness: the body is labelled image/jpeg whatever the file's actual format. The paths come from whatever the image picker posts under the "toll" key. On a phone that is often a JPEG camera shot, but screenshots are PNG and many gallery images are WebP or HEIC, so the label is wrong for a fair share of real uploads.

The feature is to label each upload by what it actually is. The only cheap and reliable hint available here is the file name, which `multipartFile.getName()` already provides and which already goes into the part as the file name. Sniffing the first bytes of the file would give a better answer for misnamed files. But it means reading the file on the calling thread before the Rx chain even starts, because the body is created outside `compose(RxSchedulers.ioToMainTransformer())`. It would also add a lot of code for a case the picker rarely produces. Going by the extension is enough, and it keeps the work synchronous and trivial.

I will put the mapping in a small static helper in the presenter that takes the file name and returns the content type string. `uploadImage` will then pass that string to `MediaType.parse`. The helper looks at the part after the last dot and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "GIF" into something odd. It then switches on it. It returns image/png for png, image/webp for webp, image/gif for gif, image/bmp for bmp, and image/heic and image/heif for heic and heif. The jpg and jpeg cases, and anything unknown, fall through to a shared default of image/jpeg. I keep that default in a private constant so the fallback is stated once and reads as a deliberate choice.

The fallback matters most. Whatever the helper cannot classify keeps exactly today's label, so the change can only make labels more accurate and never worse than they are now. That covers a name with no dot, a name ending in a dot, and an extension like "tmp" that some pickers use for cached copies. Because every string the helper returns is a fixed, well-formed type literal, `MediaType.parse` never sees malformed input and never returns null here.

Two examples make the difference concrete. For a path ending in "Screenshot_2024.png", the present lines send a body labelled image/jpeg. The new lines find the extension "png" and send image/png. For "IMG_0001.JPEG", both versions send image/jpeg: the upper-case extension is lower-cased to "jpeg", which falls into the jpeg case. A name like "voucher" with no dot, or "scan." with a trailing dot, has no usable extension. It stays image/jpeg, as today. A double extension such as "photo.tar.webp" is judged by its last segment, because the helper uses `lastIndexOf('.')`, so it is labelled image/webp.

I also considered letting the caller pass a media type into `uploadImage`. That would push a format decision onto the activity, which only knows it has a path. It would also change the signature the activity probably calls today. Keeping `uploadImage(String)` as it is means the activity needs no change, and the presenter stays the single place that knows how uploads are built. Adding an overload just for the type would be an extra entry point nobody needs.

Nothing else about the request changes. The part name stays "upload_file", the file name sent is still `multipartFile.getName()`, and the upload type stays "orderTollFee". `showVoucherImage(bean.getUrl())` still receives the returned URL on success. The server most likely treats this as a generic image upload, so accepting common image types beyond JPEG should be fine there. That is still worth checking against the endpoint's accepted types before relying on it for HEIC, which some back ends reject.

The comment above the body creation becomes false once the label follows the extension, so I will rewrite it. The new comment says the label now comes from the extension and that unknown or missing extensions keep image/jpeg. The header comment describes how the image path flows from the "toll" bus key to `uploadImage` and back through `showVoucherImage`. I will add a sentence there about how the upload is labelled, so a reader of the header is not misled about what reaches the server. The new import of `java.util.Locale` goes next to the existing `java.util` imports.

The helper is the natural unit to test, so I make it package-private and static. A test can then call it without a view, Retrofit or lifecycle. The test should pin down the following. "a.png" gives image/png and "a.PNG" gives image/png. "a.jpg", "a.jpeg" and "a.JPG" give image/jpeg. "a.webp", "a.gif", "a.bmp", "a.heic" and "a.heif" each map to their own type. "a", "a." and "a.tmp" all give image/jpeg. "x.tar.webp" gives image/webp. A name like ".png", a hidden-file style name with only an extension, gives image/png, since the dot is at index zero and a non-empty suffix follows it.

Files the picker hands over with a misleading extension will still be mislabelled. For example, a JPEG saved as ".png" will be sent as image/png. That is no worse than today's blanket JPEG label, which is wrong for every non-JPEG file. And the name is the same information the server already gets in the part's file name, so the label and the name now at least agree.

The change stays inside the upload path and its comments: one import, one constant, the body creation, the helper and the header note. `loadCachedImages` and `submitTollRecord` are untouched, and so are the raw-list handling and the slider reset on failure.

@@ -2,8 +2,9 @@
  * Runs the toll page's background work and reports results back to OrderChargeTollView. Each
  * request goes through Retrofit, the RxSchedulers transformer and bindToLifecycle. Image paths
  * arrive over RxBus under the "toll" key, and the view passes the first one to uploadImage. The
- * returned URL goes back through showVoucherImage. submitTollRecord sends the form map and reports
- * success or failure through onSubmitResult.
+ * returned URL goes back through showVoucherImage. The upload is labelled with the image type its
+ * file extension names, falling back to image/jpeg when the extension is missing or unknown.
+ * submitTollRecord sends the form map and reports success or failure through onSubmitResult.
  */
 package com.beldario.app.ui.activity.order.charge;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import toll.OrderChargeTollPresenterContract;
@@ -35,6 +37,9 @@
  * @Describe 高速费收取页面控制器
  */
 public class OrderChargeTollPresenter extends BaseRxPresenter<OrderChargeTollView> implements OrderChargeTollPresenterContract {
+
+    // Label used for uploads whose extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public OrderChargeTollPresenter(OrderChargeTollView view) {
         super(view);
@@ -80,8 +85,10 @@
 
     public void uploadImage(String photoPath) {
         File multipartFile = new File(photoPath);
-        // The body is labelled image/jpeg whatever the file's actual format.
-        RequestBody uploadImgBody = RequestBody.create(multipartFile, MediaType.parse("image/jpeg"));
+        // The body is labelled from the file's extension; missing or unknown extensions keep the
+        // image/jpeg label.
+        RequestBody uploadImgBody = RequestBody.create(multipartFile,
+                MediaType.parse(resolveImageType(multipartFile.getName())));
         // Sent as form part "upload_file" under the file's own name, with "orderTollFee" as the
         // upload type.
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload_file", multipartFile.getName(), uploadImgBody);
@@ -97,5 +104,34 @@
                 });
     }
 
+    /**
+     * Picks the upload content type from the extension after the last dot in the file name.
+     * Names without an extension, or with one not listed here, fall back to image/jpeg.
+     */
+    static String resolveImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 
 }
